On the order detail screen, adding an order or saving a status leaves the loaded detail out of date. The presenter hands over the reply and stops, so each view has to remember the detail request and issue it again at the right moment. A view that forgets keeps showing the old detail.

A view should be able to ask once for the detail of a position to be kept current: loaded now, then loaded again after each answered add or save for that position. It must also be able to end this. Views that do not ask must see no difference.

The presenter treats every request as an island. When an add is answered, onNext calls mView.onOrderAddGet(firstBean) and nothing more; a save does the same with mView.onOrderSaveGet(BaseBean). The header comment admits the consequence: no state is held between calls, so the view must sequence them. Yet both operations plausibly change what the detail shows, and the presenter is the only party that sees the reply arrive and also knows how to ask for the detail.

The missing piece is memory of which detail is on screen. An add carries positionId, userId, token and sign, and so does a save, but I don't want to build a detail request from those. The sign is probably computed over the parameters of its own request, so a sign made for a save may be refused for a detail lookup. What I can repeat safely is the exact set of four strings the view supplied for the detail. I therefore keep those four, and whether the server accepts a repeated sign later on still has to be checked against its rules.

One alternative is a combined method, save then load, with both signs as arguments. The add already takes eight strings in a fixed order, and its comment warns that a swap compiles silently; a ninth would make that worse, and every operation would need a twin. Another is to reload after every add and save without being asked. That would send extra requests and extra detail replies to views that never expected them. ReceivedOrderDetailsActivity creates this presenter with the plain constructor and must get exactly what it gets today, so the behaviour has to be opt-in.

So initDetailRefresh stores the four arguments and loads the detail straight away through initGreatDateGet. The onNext of the add and of the save then calls reloadDetail with the position it was about, and that method repeats the stored request only when the positions match. stopDetailRefresh clears the stored position, which is what turns the feature off. Because the anonymous callbacks now read positionId, I mark that parameter final in both methods, which callers cannot notice.

Take a save with status "3", userId "7" and positionId "42". Under the present lines the view receives onOrderSaveGet and that is the end. After initDetailRefresh("42", "7", "t", "s"), the same save delivers onOrderSaveGet and then issues initGreatDateGet("42", "7", "t", "s"). A save for positionId "43" in that situation delivers only its own reply, since the detail of "42" is not affected. Without a prior initDetailRefresh the stored position is null, so both saves end exactly where they end now.

Order matters inside the callback. The view gets its reply first and the stored position is read afterwards, so a view that closes the screen on a successful add can call stopDetailRefresh from onOrderAddGet and no further request goes out. If the view switches to another position there, the comparison uses the new one. I reload on any reply that reaches onNext without judging whether the server accepted the change: a lookup should be harmless, and it shows what the server really holds. Two quick changes cause two reloads, which I accept.

The form post mentioned in the header stays outside this. Nothing here tells me which position it concerns or whether it alters the detail, so reloading after it would be a guess. The header sentence about holding no state becomes false and needs rewording, and the comments on the add and the save should mention the reload.

A test with a stubbed Api should pin down that a matching add and a matching save each trigger one detail request with the four original strings, after the view has its reply. It should also cover a different position, a stop issued from within the view's handler, and a presenter never asked to refresh, all of which must send nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Backs an order detail screen keyed by position: it loads the detail, adds an order, saves a
  * status and posts a form, each through Api. Each reply bean is passed unchanged to
- * ReceiveOrdersDetailView. No state is held between calls, so the view must sequence them.
+ * ReceiveOrdersDetailView. By default no state is held between calls, so the view must sequence
+ * them. After initDetailRefresh the detail request is kept and repeated whenever an add or a save
+ * for the same position has been answered.
  */
 package com.zalrizo.www.Presenter;
 
@@ -20,6 +22,34 @@
  */
 
 public class ReceiveOrdersDetailPresenter extends BasePresenter<ReceiveOrdersDetailView> {
+    // The detail request to repeat after a change; a null position means no refresh is wanted.
+    private String refreshPositionId;
+    private String refreshUserId;
+    private String refreshToken;
+    private String refreshSign;
+
+    public void initDetailRefresh(String positionId, String userId, String token, String sign) {
+        // Loads the detail now and again after each answered add or save for this position. Same
+        // argument order as initGreatDateGet; a later call replaces the kept request.
+        refreshPositionId = positionId;
+        refreshUserId = userId;
+        refreshToken = token;
+        refreshSign = sign;
+        initGreatDateGet(positionId, userId, token, sign);
+    }
+
+    public void stopDetailRefresh() {
+        // May be called from the view's own reply handler, e.g. when it closes the screen.
+        refreshPositionId = null;
+    }
+
+    private void reloadDetail(String changedPositionId) {
+        // The sign belongs to the detail request, so the kept arguments are repeated as they are.
+        if (refreshPositionId != null && refreshPositionId.equals(changedPositionId)) {
+            initGreatDateGet(refreshPositionId, refreshUserId, refreshToken, refreshSign);
+        }
+    }
+
     public void initGreatDateGet(String positionId, String userId, String token, String sign) {
         // Detail lookup by positionId and userId; order is positionId, userId, token, sign, all
         // Strings.
@@ -30,26 +60,28 @@
             }
         });
     }
-    public void initOrderAddDate(String projectId, String positionId, String matchLevel, String amount, String payType, String userId, String token, String sign) {
+    public void initOrderAddDate(String projectId, final String positionId, String matchLevel, String amount, String payType, String userId, String token, String sign) {
         // Eight String arguments in a fixed order: projectId, positionId, matchLevel, amount,
         // payType, userId, token, sign. A swap compiles silently. The reply is a FirstBean, as for
-        // ProDetailPresenter.initProOrderAddDate.
+        // ProDetailPresenter.initProOrderAddDate. The view gets it before any detail reload.
         Api.initOrderAddDate(projectId, positionId, matchLevel, amount, payType, userId, token, sign, new SimpleCallback<FirstBean>(mView) {
             @Override
             public void onNext(FirstBean firstBean) {
                 mView.onOrderAddGet(firstBean);
+                reloadDetail(positionId);
 
             }
         });
     }
 
-    public void initOrderSaveDate(String status, String userId, String positionId, String token, String sign) {
+    public void initOrderSaveDate(String status, String userId, final String positionId, String token, String sign) {
         // Same Api.initOrderSaveDate call and argument order as
-        // OrderDetailPresenter.initOrderSaveDate.
+        // OrderDetailPresenter.initOrderSaveDate. The view gets the reply before any detail reload.
         Api.initOrderSaveDate(status, userId, positionId, token, sign, new SimpleCallback<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean BaseBean) {
                 mView.onOrderSaveGet(BaseBean);
+                reloadDetail(positionId);
 
             }
         });
